The note editor's undo and redo buttons are only half managed. Undoing back to the start disables the undo button, and redoing to the end disables the redo button, but nothing re-enables either one. Undoing a step does not make redo available, a new edit does not make undo available, and clearing history reports nothing. Callers have to guess the history state around every action. The editor should tell the screen whenever undo or redo becomes available or unavailable, and let it ask for the current state, so both buttons always match the real history.

The editor keeps closed edit sequences in an EditUndo with a cursor. undo takes the step below the cursor through history.decrement(), and redo takes the step at the cursor through history.increment(). Each method takes an ImageView, and each only ever turns its own button off. undo disables btnUndo and shows the first-state icon when history.current() is 0. redo disables btnRedo when history.current() equals history.size(). Nothing in the class ever enables a button, and nothing touches the other button.

That leaves real gaps. After an undo, redo has become possible, but undo(ImageView) says nothing about it. When the posted closer in _startEditSequence pushes a new step with addAndIncrement, undo has become possible, but there is no signal at all, because that happens in a Runnable long after any button handler has returned. clearHistory empties the history and drops the merge target, and again nobody is told. The activity that hosts the editor calls clearHistory after setText, and it calls undo and redo with its buttons, so it probably has to track this state itself or leave the buttons wrong.

What is missing is a way to observe the history. I want a listener that receives two booleans, whether undo and whether redo is available, whenever either one changes. I also want canUndo() and canRedo() as plain queries. Both queries follow from the cursor exactly as the existing button checks already read it. canUndo is history.current() > 0, the complement of the undo button's disable test. canRedo is history.current() < history.size(), the complement of the redo button's disable test. Reading the state back from history, instead of keeping my own counters, means I do not depend on details of EditUndo I would otherwise have to assume. One such detail is whether addAndIncrement throws away the undone steps above the cursor. Whatever it does, the values reported are the ones history actually holds.

The code suggests another approach: extend undo(ImageView) and redo(ImageView) to also take the other button and enable it. That would change the signatures the activity calls, or add overloads that still leave the closer and clearHistory silent. Those are the two places that most need to report, and neither one has a button in hand. A listener set once is the only thing all of these places can reach, so I keep the existing button handling exactly as it is and add the listener beside it.

The listener follows the shape of the existing SelectionChangedListener. It is a nested public static interface, and a setter keeps a single listener that a later call replaces. When a listener is set, it is told the current state at once. Otherwise a screen that registers after loading a note would show stale buttons until the first edit.

The notifications go through one private helper. It reads canUndo() and canRedo() and compares them with the pair it last reported. It calls the listener only when the pair differs, or when nothing has been reported yet. This matters because of where the helper is called. The closer runs after every message that recorded an atom. Most of those runs merge typing into the previous step, which leaves the cursor where it was. Without the comparison, the listener would fire on every keystroke with the same values. Setting a listener clears the "reported" mark, so a new listener always gets its first call. The helper records the pair before it calls the listener, so a listener that calls undo re-enters the helper with consistent state.

There are four call sites besides the setter. The closer calls the helper after it has cleared currentEditSequence and currentEditSpanOldRanges. That covers pushes, merges and dropped empty sequences alike, and the comparison filters out the ones that change nothing. clearHistory calls it after emptying history. undo and redo call it at the very end, after their own button checks, so the listener sees the final state and can have the last word on the button images if it wants.

A worked example: a fresh editor with a listener set reports (false, false). The user types "a". The closer pushes a step, the cursor moves to 1 with size 1, and the listener hears (true, false). Typing "b" right after creates a one-edit sequence whose insertion starts where "a" ended. The closer merges it as TEXT_TYPING, the cursor stays at 1, and the listener hears nothing. Pressing undo decrements the cursor to 0. The existing code disables the undo button, and the listener now hears (false, true). Today that redo availability is never reported anywhere. Pressing redo moves the cursor back to 1. The existing code disables the redo button because current equals size, and the listener hears (true, false).

A second case is clearHistory while a sequence is still open. The method clears the open sequence in place and reports whatever the emptied history gives. That is presumably (false, false), since the cursor has nowhere to sit. When the posted closer runs later, it finds an empty sequence and pushes nothing. Its call to the helper finds the same pair and stays silent.

One subtlety needs documenting rather than changing. An edit that is still being collected is not in history until the closer runs, so canUndo() can be false for the rest of the message in which the first character was typed. I say this in the javadoc of canUndo rather than counting the open sequence. Counting it would make canUndo true while undo itself would still find nothing below the cursor.

Another is undo with nothing to undo. decrement returns null, nothing replays, and the cursor is unchanged. The helper then compares against the last report and usually stays silent. The existing button code still runs exactly as before.

The callers are unaffected. undo(ImageView), redo(ImageView), clearHistory and setSelectionChangedListener keep their signatures and their current effects. Without a listener the helper returns immediately, so an editor nobody observes behaves exactly as it does now. The new fields sit next to selectionChangedListener. historyChangedListener is protected like that field. The last-reported state is private. No new imports are needed.

I also update the comments that describe these methods. The class header mentions the listener. The clearHistory, undo and redo javadocs say that the listener hears about the change afterward, and the undo javadoc notes that this is how redo becomes available again. The closer gets a comment explaining why it reports unconditionally.

A test should pin down several things. Setting a listener produces exactly one immediate call with the current pair. One push produces (true, false). Merged typing produces no further call. An undo produces (false, true) while the undo button is still disabled and shows the same icon as before. clearHistory after edits produces (false, false) once. A redundant undo at cursor 0 produces no call at all.

@@ -5,7 +5,8 @@
  * currentEditSequence. A Runnable posted when that sequence opens closes it after the current
  * message: it either folds the sequence into the previous step or pushes it onto the EditUndo
  * history. undo and redo replay stored sequences into the Editable with ignoreChanges set for the
- * duration of the replay.
+ * duration of the replay. A HistoryChangedListener hears whenever the availability of undo or redo
+ * changes, whether through a pushed step, undo, redo or clearHistory.
  */
 package com.ralnevan.simplestickynotes.widget.stickynotes.notepad.color.note.CoolStickyNotes.MyView;
 
@@ -68,6 +69,18 @@
    */
   private EditSequence mergeableEditSequence; //For text edit coalescing
   protected SelectionChangedListener selectionChangedListener;
+  /**
+   * Told whenever canUndo() or canRedo() changes, so callers can keep their undo and redo controls
+   * in step with the history instead of guessing around each action.
+   */
+  protected HistoryChangedListener historyChangedListener;
+  /**
+   * The availability last reported to historyChangedListener. notifiedHistoryState stays false
+   * until the first report after a listener is set, so that report always goes out.
+   */
+  private boolean notifiedHistoryState;
+  private boolean lastCanUndo;
+  private boolean lastCanRedo;
 
   public static final boolean FIX_REWRITING_AUTO_CORRECT = true;
 
@@ -346,7 +359,8 @@
   /**
    * Empties history and drops the merge target, so the next edit starts a fresh undo step. The
    * open sequence is cleared in place rather than set to null, so the posted closer that ends it
-   * still finds an object to read.
+   * still finds an object to read. The history listener then hears the availability read back
+   * from the emptied history.
    */
   public void clearHistory() {
     history.clear();
@@ -357,12 +371,14 @@
     if (currentEditSpanOldRanges != null) {
       currentEditSpanOldRanges.clear();
     }
+    _notifyHistoryChanged();
   }
 
   /**
    * Takes the sequence below the cursor and reverses it on the Editable. mergeableEditSequence is
    * dropped so later typing does not extend an undone step. The button check runs even when there
-   * was nothing to undo: at cursor 0 it is disabled and shows the first-state icon.
+   * was nothing to undo: at cursor 0 it is disabled and shows the first-state icon. The history
+   * listener is told afterwards, which is how redo becomes available again.
    */
   public void undo(ImageView btnUndo) {
     EditSequence undoEditSequence = history.decrement();
@@ -379,11 +395,12 @@
       btnUndo.setEnabled(false);
       btnUndo.setImageResource(R.drawable.undo_01);
     }
+    _notifyHistoryChanged();
   }
 
   /**
    * Takes the sequence at the cursor and reapplies it. Once the cursor reaches size(), nothing is
-   * left to redo and the button is disabled.
+   * left to redo and the button is disabled. The history listener is told afterwards.
    */
   public void redo(ImageView btnRedo) {
     EditSequence redoEditSequence = history.increment();
@@ -400,6 +417,7 @@
       btnRedo.setEnabled(false);
       btnRedo.setImageResource(R.drawable.redo_1);
     }
+    _notifyHistoryChanged();
   }
 
   @Override
@@ -512,6 +530,60 @@
   }
 
   /**
+   * Receives the availability of undo and redo whenever either of them changes, and once when the
+   * listener is set.
+   */
+  public static interface HistoryChangedListener {
+    public void onHistoryChanged(boolean canUndo, boolean canRedo);
+  }
+
+  /**
+   * Keeps a single listener; a later call replaces it and null removes it. A new listener is told
+   * the current state at once, so it does not have to wait for the next edit.
+   */
+  public void setHistoryChangedListener(HistoryChangedListener historyChangedListener) {
+    this.historyChangedListener = historyChangedListener;
+    notifiedHistoryState = false;
+    _notifyHistoryChanged();
+  }
+
+  /**
+   * True when a step lies below the history cursor. A sequence still being collected is not
+   * counted until the posted closer pushes it.
+   */
+  public boolean canUndo() {
+    return history.current() > 0;
+  }
+
+  /**
+   * True when undone steps lie at or above the history cursor.
+   */
+  public boolean canRedo() {
+    return history.current() < history.size();
+  }
+
+  /**
+   * Reports canUndo() and canRedo() to the listener, but only when they differ from what was last
+   * reported. It is called after every change to history, including ones that leave both as they
+   * were, such as typing merged into the previous step. The state is recorded before the listener
+   * runs, so a listener that calls undo or redo sees consistent values.
+   */
+  private void _notifyHistoryChanged() {
+    if (historyChangedListener == null) {
+      return;
+    }
+    boolean canUndo = canUndo();
+    boolean canRedo = canRedo();
+    if (notifiedHistoryState && (canUndo == lastCanUndo) && (canRedo == lastCanRedo)) {
+      return;
+    }
+    notifiedHistoryState = true;
+    lastCanUndo = canUndo;
+    lastCanRedo = canRedo;
+    historyChangedListener.onHistoryChanged(canUndo, canRedo);
+  }
+
+  /**
    * Records a new text edit in the current edit sequence.
    */
   public void _addTextEditAtom(TextEditAtom mtEdit) {
@@ -577,6 +649,9 @@
           // starting a step of their own.
           currentEditSequence = null;
           currentEditSpanOldRanges.clear();
+          // Reported whether the sequence was pushed, merged or dropped; the availability is read
+          // back from history, and unchanged states are not reported again.
+          _notifyHistoryChanged();
         }
       });
       currentEditSequence = new EditSequence();
